A birthday entry shows one phone number and one email, taken from the individual when present and otherwise from the household. Nothing on the item says which happened, so a screen can present a shared family number as if it were the person's own. Let callers learn, separately for phone and email, whether the value is personal, the household's, or absent from both, with blank counted as absent. The content comparison should also report a difference when only that origin changes, so a displayed label does not go stale. The phone and email values themselves must stay as they are.

The phone and email properties each collapse two inputs into one value. If individualPhone is null or blank, phone becomes householdPhone; otherwise it is individualPhone. Email follows the same rule with its own pair. The choice is made once, at construction, and its outcome is then lost: a reader of phone gets a string and no hint of whose it is. For someone about to call or write with a birthday greeting, reaching a shared household line instead of the person is a difference worth showing.

A caller could repeat the blank check on the raw values, but then the fallback rule lives in two places and can drift. The obvious shortcut, comparing phone with householdPhone, gives a wrong answer when the individual and the household list the same number: the value is the individual's own, yet the comparison says household. The class that applies the rule should be the one to report its result, so I expose a source next to each of the two values.

I considered a pair of booleans, but there are three outcomes, not two. When neither side has a usable value, "not from the household" would read as "personal", which is false. A small enum with INDIVIDUAL, HOUSEHOLD and NONE says exactly what happened and lets a caller write an exhaustive when. I nest it in the class because it only describes this fallback, and nesting avoids claiming a general name in the package.

Both sources come from one private helper that takes the own value and the household value. It uses isNullOrBlank, the same test the existing expressions use, so the two cannot disagree about what counts as missing. It reads only its parameters, so calling it from a property initializer is safe regardless of declaration order. I leave the phone and email expressions untouched rather than rebuild them from the source, because the last case is subtle: with individualPhone null and householdPhone "", phone is "" today, and it must remain "" rather than turn into null. The source for that item is NONE, and the property comment says so.

The comparison of contents needs to follow. At present areContentsTheSame looks at phone and email only in their derived form. Take an item with individualPhone "555-0100" and householdPhone "555-0100", and a newer one where individualPhone is null and everything else matches. Both have phone "555-0100", so the method returns true today. Once a row can carry a label for the origin, that answer would leave the old label in place. With the sources compared as well, the first item has INDIVIDUAL and the second HOUSEHOLD, and the method returns false.

That is the one result existing callers can notice, and it goes in the safe direction: a row may be bound again where it previously was not. BirthdayListByDateAdapter binds a BirthdayIndividual in its bindIndividual function, so it is a natural place to show the origin later, and it keeps compiling as it stands because nothing is renamed or given a new parameter. Whether that adapter's list diffing goes through areContentsTheSame still has to be checked, but neither answer makes the stricter comparison wrong. Identity is a separate question, and a change of origin does not make the entry a different person, so I leave the identity comparison alone.

Two comments need to keep up. The header describes the fallback and should mention that the origin is available. The comment on areContentsTheSame says what is compared, and it should name the sources and give the reason, since comparing both a value and its origin could otherwise look redundant to someone tidying the condition.

Tests should pin the three outcomes for phone and for email separately, with a whitespace-only own value such as "  " giving HOUSEHOLD when the household has something. They should cover equal values on both sides giving INDIVIDUAL, and the empty household string giving NONE while phone stays "". One more should assert that areContentsTheSame returns false for the moved number described above and still true for two items with identical data.

@@ -1,7 +1,8 @@
 /*
  * Represents an individual with an optional partial birth date as an ActionableItem. It carries
  * unit, household and contact data for map and list display. Phone and email prefer the
- * individual's own values and fall back to the household's. Two comparison methods split identity
+ * individual's own values and fall back to the household's, and the source of each is exposed so
+ * that a household contact can be told from a personal one. Two comparison methods split identity
  * (unit, household and uuid) from visible content.
  */
 package org.valnoria.ldstools.model.data.individual
@@ -48,10 +49,21 @@
     override val phone: String? = if (individualPhone.isNullOrBlank()) householdPhone else individualPhone
 
     /**
+     * Tells whose number phone is. NONE means that neither side has one, even when phone itself is
+     * a blank string rather than null.
+     */
+    val phoneSource: ContactSource = contactSource(individualPhone, householdPhone)
+
+    /**
      * Blank is treated like null, so an email of "  " yields householdEmail, which may itself be
      * null.
      */
     override val email: String? = if (individualEmail.isNullOrBlank()) householdEmail else individualEmail
+
+    /**
+     * Tells whose address email is, by the same rules as phoneSource.
+     */
+    val emailSource: ContactSource = contactSource(individualEmail, householdEmail)
 
     /**
      * Returns false for any other ActionableItem type, even one with a matching uuid.
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Compares the derived phone and email after fallback. The name and additionalInfo fields are
-     * not compared.
+     * Compares the derived phone and email after fallback, and also the source of each, because the
+     * same value can move from the individual to the household. The name and additionalInfo fields
+     * are not compared.
      */
     fun areContentsTheSame(assignment: ActionableItem): Boolean {
         if (assignment is BirthdayIndividual) {
@@ -78,10 +91,33 @@
                 assignment.birthDate == birthDate &&
                 assignment.address == address &&
                 assignment.phone == phone &&
-                assignment.email == email
+                assignment.email == email &&
+                assignment.phoneSource == phoneSource &&
+                assignment.emailSource == emailSource
             )
                 return true
         }
         return false
     }
+
+    // Uses the same blank check as the phone and email fallback
+    private fun contactSource(own: String?, household: String?): ContactSource = when {
+        !own.isNullOrBlank() -> ContactSource.INDIVIDUAL
+        !household.isNullOrBlank() -> ContactSource.HOUSEHOLD
+        else -> ContactSource.NONE
+    }
+
+    /**
+     * Where a contact value of the individual comes from.
+     */
+    enum class ContactSource {
+        /** The individual's own value. */
+        INDIVIDUAL,
+
+        /** The household's value, used because the individual has none. */
+        HOUSEHOLD,
+
+        /** Neither the individual nor the household has a value. */
+        NONE,
+    }
 }
